The SureDesign connection form has no way to back out of unsaved edits. Once a user types in the username or password field, the panel stays dirty. The only ways out are to retype the old values by hand or to apply them. Until then, leaving the tab shows an error and keeps it selected. The form should offer a way to discard the typing and show the last saved values again, with the panel clean.

Typing in either field enables Apply, enables the test button and calls setDirty(true). From then on callSaveOnDirty compares the fields with the recorded baseline. If isPageDirty sees a difference, it shows message 150761 and leaves the panel dirty, so the tab cannot be left. The class already keeps the saved state in originalUserName, originalPassword and originalURL. It already has a private restoreSavedSettings that puts those back into the fields and disables Apply. Nothing calls it, and no control exists for the user to reach it. So the user's only escape is manual retyping.

I want a Reset button next to Apply that calls restoreSavedSettings. I am not writing a second copy of that logic. I am also not routing through refresh(): when the panel is dirty, refresh() only reloads the originals and leaves the typed text in place, so it cannot serve as a discard. restoreSavedSettings does not cover three things, so the new listener handles them. First, it sets the text but not the colour. The field is grey only when it holds the placeholder word, "username" or "password", and black otherwise, so the listener sets that colour. Second, it calls setDirty(false). Third, it calls setOldvalues(). That third step matters. refresh() can replace the originals from the shared properties while the panel is dirty, and it leaves the baseline stale. Without a new baseline, callSaveOnDirty could still report a change right after Reset.

For the layout, Apply sits at gridx 1 and the test button at gridx 2. The URL, username and password fields span two columns starting at column 1. I put Reset at gridx 2 and move the test button to gridx 3. The three fields then span three columns, so they still line up with the button row. The labels, insets and fill values stay as they are. The button text is the plain literal "Reset", with mnemonic 'R', which does not clash with 'A' or 'T'.

Some examples. The saved USERNAME is "labuser" and the user types so the field reads "labuserX". Today the field keeps "labuserX", the panel stays dirty, and switching tabs shows the error. With Reset, the field shows "labuser" in black, Apply is disabled, isDirty() is false, and the baseline holds "labuser". A null property behaves like empty text, because JTextField.setText(null) clears the field. If the saved password decrypts to the placeholder "password", it comes back grey and masked, as it does on first load.

Nothing else changes. Apply, Test Connection, the stored property keys and the static saveSettings behave as before. A test should dirty the panel, then fire Reset. It should check that the fields equal the decrypted properties, that isDirty() is false, and that callSaveOnDirty shows no error afterwards.

@@ -241,6 +241,19 @@
                 applyEarraySettings();
             }
         });
+        // Reset discards unsaved typing and shows the last saved values again.
+        final JButton resetButton = new JButton("Reset");
+        resetButton.setMnemonic('R');
+        resetButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent pE) {
+                restoreSavedSettings();
+                getUserNameText().setForeground("username".equals(getUserNameText().getText().trim()) ? Color.GRAY : Color.BLACK);
+                getPwdText().setForeground("password".equals(new String(getPwdText().getPassword()).trim()) ? Color.GRAY : Color.BLACK);
+                setDirty(false);
+                // The restored values become the baseline, so callSaveOnDirty finds no change.
+                setOldvalues();
+            }
+        });
         // The action is looked up by the name "testConnection", which binds it to the @Action
         // method below. setAction replaces the button text, so the text and mnemonic are set again
         // afterwards.
@@ -253,19 +266,21 @@
         getPwdText().setPreferredSize(new Dimension(250, 25));
         sureDesignPanel.add(urlLabel, getConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
                         new Insets(10, 10, 10, 10), 0, 0));
-        sureDesignPanel.add(urlText, getConstraints(1, 0, 2, 1, 0.0, 0.0, GridBagConstraints.EAST,
+        sureDesignPanel.add(urlText, getConstraints(1, 0, 3, 1, 0.0, 0.0, GridBagConstraints.EAST,
                         GridBagConstraints.BOTH, new Insets(10, 10, 10, 10), 0, 0));
         sureDesignPanel.add(uNameLabel, getConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
                         new Insets(5, 10, 10, 10), 0, 0));
-        sureDesignPanel.add(getUserNameText(), getConstraints(1, 1, 2, 1, 0.0, 0.0, GridBagConstraints.EAST,
+        sureDesignPanel.add(getUserNameText(), getConstraints(1, 1, 3, 1, 0.0, 0.0, GridBagConstraints.EAST,
                         GridBagConstraints.BOTH, new Insets(5, 10, 10, 10), 0, 0));
         sureDesignPanel.add(pwdLabel, getConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
                         new Insets(5, 10, 10, 10), 0, 0));
-        sureDesignPanel.add(getPwdText(), getConstraints(1, 2, 2, 1, 0.0, 0.0, GridBagConstraints.EAST,
+        sureDesignPanel.add(getPwdText(), getConstraints(1, 2, 3, 1, 0.0, 0.0, GridBagConstraints.EAST,
                         GridBagConstraints.BOTH, new Insets(5, 10, 10, 10), 0, 0));
         sureDesignPanel.add(applyButton, getConstraints(1, 3, 1, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
                         new Insets(5, 10, 10, 5), 0, 0));
-        sureDesignPanel.add(sureDesignTestConnectionButton, getConstraints(2, 3, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
+        sureDesignPanel.add(resetButton, getConstraints(2, 3, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
+                        new Insets(5, 5, 10, 5), 0, 0));
+        sureDesignPanel.add(sureDesignTestConnectionButton, getConstraints(3, 3, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
                         GridBagConstraints.NONE, new Insets(5, 5, 10, 10), 0, 0));
 
 
